The custom traces provider writes every finished trace it is handed into the request parameter, so the parameter's size depends entirely on how many traces an app has recorded. Code that builds the provider has no say in this. Let it optionally set a maximum number of traces when creating the provider. When there are more, the longest ones should be reported, in their existing order; among equally short traces, the earlier in the list is left out first. A maximum below one should be refused with an IllegalArgumentException. Providers created without a maximum must keep reporting everything.

The provider collects the traces whose duration is not -1 and writes each one under the device and OS fields. Nothing between collecting and writing looks at how many there are. Each trace becomes its own object in the parameter, so the parameter grows with the number of traces. The only constructor takes no arguments, so whoever creates the provider cannot ask for less.

The need is therefore a limit chosen at construction. I keep the no-argument constructor and let it delegate to a new one that takes an int, passing Integer.MAX_VALUE. A list can never report a size above that value, so the trimming loop never runs for existing callers and they get the same traces in the same order. The shared mapper lookup stays in one constructor body and is not duplicated.

The limit belongs in the provider and not in TracesMapper. The mapper is shared through CacheRegistry, so a limit stored there would leak from one provider to every other that holds the same instance. A private final field on the provider keeps two providers with different limits independent.

Which traces to give up is the real decision. Cutting the list at its first or last entries would be shorter, but it would rest on the order in which the manager hands traces over, and I would have to check that order before relying on it. Duration is already on each trace and is what the trace exists to measure, so dropping the shortest keeps the most telling entries. I remove them one at a time from the list instead of sorting it, because a sort would rearrange the survivors or need a second pass to restore their order. The cost is one scan per dropped trace, which should be fine for the list sizes I expect here; a very large backlog with a tiny limit would be the slow case.

Take three finished traces with durations 500, 20 and 300. At present all three are written. With a limit of 2, the first scan finds 20 at index 1, removes it, and the loop stops with 500 and 300 in that order. With durations 40, 10 and 10 and the same limit, the comparison is strict, so the scan settles on the first 10 and removes it; 40 and the later 10 remain. With a limit of 3 or more nothing is removed in either case.

A limit of 0 would produce a payload that can never carry a trace, and a negative one would make the loop try to remove from an empty list. Both are mistakes by the code building the provider, so the constructor throws an IllegalArgumentException that includes the value, before it touches the registry. The trimming works on the provider's own list of finished traces, not the one obtained from the manager, so leaving a trace out of the parameter does not delete it from the manager's storage. It also only shortens the list, so no key changes and the flag is still decided by whether a result was built.

One thing remains to be checked elsewhere: the code that sends this parameter probably clears the stored traces afterwards. If so, traces left out by the limit are gone for good and do not wait for the next request. That is acceptable for an opt-in limit, but whoever turns it on should know it.

Tests should pin down that a provider built without a limit still writes every finished trace, that 500, 20, 300 with a limit of 2 gives 500 then 300, and that the tie case keeps the later trace. They should also cover a list exactly as long as the limit, a limit of 1, and the exception for 0 and for a negative value. A trace with duration -1 mixed in should not count towards the limit, because trimming happens after those are skipped.

@@ -3,7 +3,8 @@
  * holds. The constructor reuses a TracesMapper shared through CacheRegistry. toJson copies the
  * traces, keeps the ones whose duration is not -1, and writes each one with short keys under
  * device and OS fields. It returns a Pair2 of the HeaderPair and a flag that is true when there
- * was nothing to report.
+ * was nothing to report. A provider built with a limit writes at most that many traces and leaves
+ * out the shortest ones.
  */
 package app.traces;
 
@@ -32,8 +33,21 @@
 
 public final class CustomTracesProvider implements JsonConvertible {
     public final TracesMapper mapper;
-
+    private final int maxTraces;
+
+    // Without a limit, every finished trace is reported.
     public CustomTracesProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Reports at most maxTraces finished traces, preferring those with the longest duration.
+    public CustomTracesProvider(int maxTraces) {
+        // A limit below 1 could never report a trace, so it is treated as a caller's mistake.
+        if (maxTraces < 1) {
+            throw new IllegalArgumentException("maxTraces must be at least 1, was " + maxTraces);
+        }
+
+        this.maxTraces = maxTraces;
         TracesMapper cachedMapper;
         // Lookup and registration happen under one lock, so constructors that run at the same time
         // share a single registered mapper.
@@ -103,6 +117,10 @@
                         finished.add(trace);
                     }
                 }
+
+                // The finished list belongs to this call, so trimming it leaves the list that came
+                // from the manager as it is.
+                dropShortest(finished, maxTraces);
 
                 mapper.getClass();
                 JSONObject json = new JSONObject();
@@ -168,4 +186,21 @@
 
         return new Pair2(parameter, isEmpty);
     }
+
+    // Removes the traces with the smallest duration until at most limit are left. The others keep
+    // their order.
+    private static void dropShortest(ArrayList traces, int limit) {
+        while (traces.size() > limit) {
+            int shortest = 0;
+            for (int i = 1; i < traces.size(); i++) {
+                long duration = ((CustomTrace) traces.get(i)).duration;
+                // The strict comparison makes the earliest of equally short traces go first.
+                if (duration < ((CustomTrace) traces.get(shortest)).duration) {
+                    shortest = i;
+                }
+            }
+
+            traces.remove(shortest);
+        }
+    }
 }
